When a request comes back with a non-2xx status, the default toast is often little help. Statuses missing from the built-in list, such as 422 or 429, all show the same "未知错误". A screen that only wants better wording for one status has to take over the whole failure and show the message itself.

Let a callback supply its own text for chosen statuses and keep the default for the rest. Give the common missing statuses their own Chinese text. Any other unlisted status should show its general category and the code. Texts already listed must stay as they are.

For a non-2xx response, `onResponse` wraps the response in `JvtdNetException` and offers it to `onFailed`. If `onFailed` returns false, the class shows `convertErrorMsg(response.code())` in a toast. A subclass therefore has two choices: accept whatever text the class picks, or claim the error in `onFailed` and do the display itself. Nothing in between lets it change only the wording.

That gap matters because the right wording depends on the request. The table gives 401 the text "未授权", which is correct in general but poor on a login form, where the user has probably typed a wrong password. To say so today, the login callback must recognise the exception in `onFailed`, work out the status, show a toast and return true. That is a lot of work to replace one string, and it repeats the display step that the base class already performs.

The second weakness is the `else` branch of `convertErrorMsg`, which returns "未知错误" for every unlisted status. The 4xx entries stop at 417 and the 5xx entries stop at 505, so 422, 429 and 507 all end there. These statuses have well-defined meanings, and 429 in particular tells the user something useful, namely to slow down. The fallback also omits the number, so a user who reads the toast aloud to support conveys nothing about the status.

For the wording, I add a protected open function, `getHttpErrorMsg`, which takes the status code and returns a nullable string. The base version returns null, and null means that the built-in text applies. The call site becomes `getHttpErrorMsg(code) ?: convertErrorMsg(code)`, so a subclass can answer for one status and leave every other one alone. A callback that does not override the function keeps using the built-in table.

I considered making `convertErrorMsg` itself protected and open, since it already maps a code to a string. It returns a non-null `String`, however, so each override would have to remember to call `super` for the statuses it does not care about. A forgotten call would silently lose the whole table. A separate function with a null default makes the partial answer the natural one, and `convertErrorMsg` can stay private.

I also considered passing the whole response to the new function, so that a subclass could read a message from the error body. An error body can normally be read only once, and `JvtdNetException` has already been given the same response, so whether the body is still readable would have to be checked. The status code is enough for the need here. A subclass that wants the full error still receives it in `onFailed`.

The order of the two hooks matters. `onFailed` keeps the first word, and `getHttpErrorMsg` is asked only after `onFailed` returns false, because at that point a toast is certain to be shown. A callback that returns true from `onFailed` never reaches the new function. Returning an empty string from the new function is not a way to silence the error, because only null is treated as "no answer". The comment on the function therefore points to `onFailed` for suppressing the message.

For the table, I add 308 next to 307, a group of 4xx statuses from 421 to 451, and 506, 507, 508 and 511 after 505. The existing entries keep their texts, because users already know them and nothing is wrong with them. Statuses that are still unlisted go to a small helper that picks a category from the hundreds range and appends the code in brackets. A value outside 300 to 599 keeps "未知错误" as its category, now also followed by the code.

Two examples show the effect for a callback that overrides neither hook. With status 429, the present `when` finds no entry and the toast reads "未知错误"; with the new entry it reads "请求过于频繁". With status 418, the present text is again "未知错误"; afterwards the helper places 418 in the 400 to 499 range and the toast reads "客户端错误（418）". Status 503 gives "服务不可用" both before and after.

The same path shows how an override behaves. Suppose a login callback returns "密码错误" for 401 and null otherwise. Today its 401 toast is "未授权", unless it handles the error itself in `onFailed`. Afterwards the toast is "密码错误", while a 503 on the same callback still yields "服务不可用", because null falls through to the table.

Some comments have to follow the code. The one at the toast call says that 418 falls to the unknown-error branch, which stops being true, so it has to describe the category text instead. The header should explain where the text for a non-2xx response comes from, and the `@return` line of `convertErrorMsg` should mention the result for unlisted codes. Compatibility risk is small: the new function has a default body, so existing subclasses need not implement it. Only a subclass that already declares a function with the same name and parameter would clash, which is improbable but worth a quick search.

A test should feed `onResponse` error responses with chosen codes and capture the text given to `ToastHelper`, which probably needs a stand-in for that helper. It should pin 401 with and without an override, an override that returns null, 429 from the table, and 418 and 599 from the category fallback. I would add 600 as well, because it lies just past the last range and must give "未知错误（600）". One more case should check that `getHttpErrorMsg` is not called when `onFailed` returns true, since that order is the part a later rewrite could most easily break.

@@ -3,7 +3,9 @@
  * to a toast. Successful HTTP responses go to onSuccess. Errors thrown by onSuccess, non-2xx
  * responses wrapped in JvtdNetException, and transport failures are each offered first to
  * onFailed. Only when onFailed returns false does the class show a message itself, through
- * ToastHelper or NetErrorHelper.
+ * ToastHelper or NetErrorHelper. For a non-2xx response the text comes from getHttpErrorMsg, which
+ * subclasses can override for single statuses; where it returns null, the built-in Chinese text for
+ * the status is used.
  */
 package com.drasavan.guide.base.net
 
@@ -27,6 +29,20 @@
         return false
     }
 
+    /**
+     * Text to show for a non-2xx response that onFailed has not handled. Subclasses return their
+     * own text for the statuses they can explain better, for example a 401 on a login request, and
+     * null for all others, which then get the built-in text. The base returns null for every code.
+     *
+     * To show no message at all, return true from onFailed instead; this function is then not
+     * called.
+     *
+     * @param code HTTP status of the response
+     */
+    protected open fun getHttpErrorMsg(code: Int): String? {
+        return null
+    }
+
     override fun onResponse(call: Call<T>?, response: Response<T>) {
         if (response.isSuccessful) {
             //成功
@@ -44,9 +60,11 @@
         } else {
             //http异常
             if (!onFailed(JvtdNetException(response))) {
-                // The status is mapped to Chinese text: 404 gives the not-found text, while 418,
-                // which is not listed, falls to the unknown-error branch.
-                ToastHelper.show(convertErrorMsg(response.code()))
+                // A subclass may word the status itself. Otherwise it is mapped to Chinese text:
+                // 404 gives the not-found text, while 418, which is not listed, gives the general
+                // client-error text followed by the code.
+                val code = response.code()
+                ToastHelper.show(getHttpErrorMsg(code) ?: convertErrorMsg(code))
             }
         }
     }
@@ -67,7 +85,7 @@
      * 5** 服务器错误，服务器在处理请求的过程中发生了错误。
      *
      * @param code
-     * @return 以便UI刷新
+     * @return 异常信息，未列出的code返回所属大类的说明并附上code，以便UI刷新
      */
     private fun convertErrorMsg(code: Int): String {
         return when (code) { // 1** 信息，服务器收到请求，需要请求者继续执行操作
@@ -86,7 +104,8 @@
             303 -> "查看其它位置"
             304 -> "未修改"
             305 -> "使用代理"
-            307 -> "临时重定向" // 4** 客户端错误，请求包含语法错误或无法完成请求
+            307 -> "临时重定向"
+            308 -> "永久重定向" // 4** 客户端错误，请求包含语法错误或无法完成请求
             400 -> "错误请求"
             401 -> "未授权"
             403 -> "服务器拒绝请求"
@@ -103,14 +122,43 @@
             414 -> "请求的 URI 过长"
             415 -> "不支持的媒体类型"
             416 -> "请求范围不符合要求"
-            417 -> "未满足期望值" // 5** 服务器错误，服务器在处理请求的过程中发生了错误。
+            417 -> "未满足期望值"
+            421 -> "请求发往了错误的服务器"
+            422 -> "请求内容无法处理"
+            423 -> "资源已锁定"
+            424 -> "依赖的请求失败"
+            426 -> "需要升级协议"
+            428 -> "需要前提条件"
+            429 -> "请求过于频繁"
+            431 -> "请求头字段过大"
+            451 -> "因法律原因不可用" // 5** 服务器错误，服务器在处理请求的过程中发生了错误。
             500 -> "服务器内部错误"
             501 -> "尚未实施"
             502 -> "错误网关"
             503 -> "服务不可用"
             504 -> "网关超时"
             505 -> "HTTP 版本不受支持"
+            506 -> "服务器内部配置错误"
+            507 -> "服务器存储空间不足"
+            508 -> "服务器检测到循环"
+            511 -> "需要网络认证"
+            else -> convertUnlistedErrorMsg(code)
+        }
+    }
+
+    /**
+     * 翻译未列出的code，按所属大类给出说明，并附上code以便排查
+     *
+     * @param code
+     * @return 例如 418 返回 客户端错误（418）
+     */
+    private fun convertUnlistedErrorMsg(code: Int): String {
+        val category = when (code) {
+            in 300..399 -> "重定向未完成"
+            in 400..499 -> "客户端错误"
+            in 500..599 -> "服务器错误"
             else -> "未知错误"
         }
+        return "$category（$code）"
     }
 }
